The search screen's binding does nothing when it is unbound. Once the activity is torn down, its nine view fields still point at the old views, and the back, search and clear-history views keep their click listeners, which still hold the activity. This keeps the whole view tree and the activity reachable longer than needed. Unbinding should release everything the binding set up: clear the nine fields and detach the three click listeners. Unbinding a second time should fail loudly rather than pass silently, so that a double release gets noticed.

Today the constructor looks up nine views by id and assigns them straight onto the activity's fields, from `vTop` through `mRefreshLayout`. It then attaches three `DebouncingOnClickListener`s to `img_back`, `tv_search` and `im_clear`. The three click views live only in the local `view`, which is overwritten each time. `unbind()` has an empty body. So after unbinding, the activity still references every bound view, and each of the three views still holds an anonymous listener that captures `target`.

The root cause is that the binding keeps nothing it would need to undo its work. It does not remember the target, and it does not remember which views received listeners. Clearing the activity's fields only needs a reference to the target. Detaching the listeners needs the three views. Finding them again by id is not possible at unbind time, because the binding has no `source` then.

I will keep a private `target` field and set it at the top of the constructor. I will also add three private `View` fields, `viewImgBack`, `viewTvSearch` and `viewImClear`, each assigned right after its `findRequiredView` call. The shared local `view` stays as it is, so the three listener blocks keep their shape. Inside the anonymous listeners, `target` still resolves to the constructor parameter, because the parameter shadows the new field, so click behaviour does not change. The comment above the first lookup says the variable is only needed while its listener is attached. That will no longer be the whole story, so I will reword it to say each view is also kept in a field so unbind can detach its listener.

`unbind()` will copy `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is null. It will then null the field, set all nine activity fields to null, and for each click view call `setOnClickListener(null)` before clearing the binding's own reference. I considered keeping the empty body and only adding the clearing for a first call, staying silent on a repeat. But a second unbind almost always means a lifecycle mistake in the caller, and failing at that point makes it visible. This is also the usual contract of `Unbinder` implementations.

The main edge case is a second call. Today, calling `unbind()` twice does nothing both times. After the change, the first call clears everything and the second throws `IllegalStateException` with the message "Bindings already cleared.". Whoever calls unbind, probably the activity's base class in `onDestroy`, has to be checked so that it calls it only once. A second edge case is code in the activity that touches `tlTag`, `rvBooks` or the other fields after unbinding, for example from a late presenter callback such as the clear-history result. That code would now see null where it used to see a detached view. That is the point of the change, but such callbacks probably need a guard in the activity. That belongs to a separate change.

Here are two examples. Suppose a binding is created for an activity and `unbind()` is called once. Under the present lines, `target.rvBooks` still refers to the RecyclerView afterwards, and clicking `im_clear` would still reach `target.clearAll()`. Under the new lines, `target.rvBooks` is null, and `im_clear` has no click listener. Now suppose `unbind()` is called twice. Today both calls return normally. With the change, the second call throws `IllegalStateException`.

Nothing else in the constructor changes. The ids, the field and method description strings passed to `Utils`, the view types, and the order of the lookups all stay as they are. A missing view therefore still fails with the same message. No new imports are needed, because `View` is already imported and `IllegalStateException` is in `java.lang`.

A test should bind against a view tree that contains all nine ids and the three click ids, then call `unbind()`. It should assert that every one of the nine activity fields is null afterwards and that none of the three click views has an on-click listener (`hasOnClickListeners()` returns false). Before unbinding, the test should check that a click on `tv_search` still reaches `search()`. A second `unbind()` should throw `IllegalStateException` with "Bindings already cleared.".

@@ -25,7 +25,17 @@
 
 
 public class SearchActivity_ViewBinding implements Unbinder {
+  private SearchActivity target;
+
+  private View viewImgBack;
+
+  private View viewTvSearch;
+
+  private View viewImClear;
+
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
+    this.target = target;
+
     target.vTop = Utils.findRequiredView(source, R.id.v_top, "field 'vTop'");
     target.et_chaxun = Utils.findRequiredViewAsType(source, R.id.et_chaxun, "field 'et_chaxun'", PFEditTextView.class);
     target.tlTag = Utils.findRequiredViewAsType(source, R.id.tl_tag, "field 'tlTag'", TagLayout.class);
@@ -36,9 +46,10 @@
     target.rvBooks = Utils.findRequiredViewAsType(source, R.id.rv_books, "field 'rvBooks'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_details, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     View view;
-    // One view variable is reused for each click target, because it is only needed while its
-    // listener is attached.
+    // One view variable is reused for each click target; each view is also kept in its own field
+    // so unbind can detach its listener again.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'back'");
+    viewImgBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -46,6 +57,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'search'");
+    viewTvSearch = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -55,6 +67,7 @@
     // The clear icon only asks for the history to be cleared; the activity updates its tags when
     // the presenter reports back.
     view = Utils.findRequiredView(source, R.id.im_clear, "method 'clearAll'");
+    viewImClear = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -65,5 +78,25 @@
 
     @Override
     public void unbind() {
+      SearchActivity target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      target.vTop = null;
+      target.et_chaxun = null;
+      target.tlTag = null;
+      target.llHistory = null;
+      target.tv_null = null;
+      target.ll_gus = null;
+      target.rv_search_data = null;
+      target.rvBooks = null;
+      target.mRefreshLayout = null;
+
+      viewImgBack.setOnClickListener(null);
+      viewImgBack = null;
+      viewTvSearch.setOnClickListener(null);
+      viewTvSearch = null;
+      viewImClear.setOnClickListener(null);
+      viewImClear = null;
     }
 }
